A draft's crop rectangle can come back from the draft object inverted or unusable. The cut values are stored exactly as given, so a draft whose file has cutLeft greater than cutRight, or cutTop greater than cutBottom, hands the editors a negative-width or negative-height crop. A draft file holding "NaN" or "Infinity" gives a crop value no editor can use. Saving the draft again then writes the bad values straight back out.

The draft should always report its crop as a proper rectangle, with left not above right and top not above bottom. Non-finite cut values should be treated as 0, the same value the loaders already use when a key is missing.

The draft object keeps the four crop values as plain floats. Each setter assigns its argument as it is, and each getter returns the field unchanged. The comment on the cut fields says so openly: nothing checks that left is below right or that top is below bottom. The header comment makes the same claim for the whole class, saying nothing here checks one field against another. The values come from the draft file's text. The list and home screens read them with Float.parseFloat on strings that default to "0". The AI editor writes them back with getCutLeft, getCutTop, getCutRight and getCutBottom when it saves. Whatever arrives in the file therefore goes through the object unchanged in both directions.

That gives two concrete failures. The first is an inverted rectangle. If a file holds cutLeft 0.8 and cutRight 0.2, the editors receive a left edge to the right of the right edge, a width of minus 0.6. Saving writes 0.8 and 0.2 back, so the draft never recovers. The second comes from the parser. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so a corrupted or hand-edited value lands in the object as a non-finite float. Any crop arithmetic on it gives NaN or infinity, and the saved file keeps it.

My first thought is to fix the order in the setters, swapping left and right whenever a new left exceeds the stored right. That depends on the order in which the fields are set, though. The loaders set the fields one at a time, and at the moment setCutLeft(0.8f) runs, cutRight may still be its default 0. A swap there would destroy a perfectly good rectangle that was about to become valid once setCutRight(0.9f) arrived. The pair can only be judged once both values are known, and that is at read time. So I keep the raw ordering in the fields and let the getters return the ordered pair. getCutLeft returns Math.min of cutLeft and cutRight, getCutRight returns the Math.max of the same two, and top and bottom work the same way.

Non-finite values are different. Their handling does not depend on any other field, so the setters are the right place for it. Each cut setter passes its argument through a small private static helper. The helper turns NaN and either infinity into 0f and leaves every finite value alone. I pick 0 because it is what the loaders already fall back to when a key is absent, so a broken value behaves like a missing one. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older check is available on every platform level the app may target. I also keep the helper private, because no caller needs it.

Sanitising in the setters also keeps the getters simple. Math.min and Math.max with a NaN argument return NaN, so if NaN could reach the fields, the ordering in the getters would spread it instead of fixing it. Because the setters are the only methods that put a value into these fields, every cut value stored through them is finite. The getters can then compare without extra checks.

Some edge cases need thought. Equal values, such as left and right both 0.5, stay as they are and describe a zero-width crop. That is not inverted, and I leave rejecting it to the editors, because it is not an ordering problem. Negative and out-of-range finite values are kept as they are. I do not know the unit the editors use, so clamping to a range would be a guess. Serialization is unaffected. The fields keep their names and types, and only their possible contents narrow to finite floats. The JSON keys the AI editor writes stay the same too. Only the values written for an inverted or non-finite draft change, and that is exactly the repair the task asks for.

For callers that already pass a valid rectangle, nothing changes. With left 0.1, top 0.2, right 0.9 and bottom 0.7, the minimum and maximum of each pair are the same numbers in the same places, so the getters return 0.1, 0.2, 0.9 and 0.7 as before. For the inverted example, the present lines return 0.8 for left and 0.2 for right. The new lines return 0.2 for left and 0.8 for right. For a file whose cutTop reads "NaN" and whose cutBottom is 0.6, the present lines return NaN and 0.6. The new lines store 0 for top and return 0 and 0.6.

Two comments become false and have to be corrected. The header comment must no longer claim that no field is checked against another. It should say that the crop rectangle is read back in order and that non-finite cut values are stored as 0, while file reading and writing still happen elsewhere. The comment above the cut fields must say that the fields hold the values as set, apart from non-finite ones, and that the getters return the ordered pair.

The getter and setter block is written as one-liners, and I keep that style. The cut getters stay single lines with a Math.min or Math.max call. The setters stay single lines that call the helper. The helper goes at the end of the class with a short Javadoc in the file's manner.

A unit test should check four things. An ordered rectangle comes back unchanged. Left and right, set in either order with left larger, come back swapped. Top and bottom behave the same way. NaN, positive infinity and negative infinity each read back as 0. One more case matters: setting left to 0.8 before right is set to 0.9 must still give 0.8 and 0.9. That guards against ever moving the ordering into the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one draft between the draft list and the editors as a Serializable, with the crop
- * rectangle, the overlay lists and the video's file details in plain fields. It only stores
- * values: nothing here reads or writes the draft file or checks one field against another.
+ * rectangle, the overlay lists and the video's file details in plain fields. Nothing here reads
+ * or writes the draft file. The only checks are on the crop rectangle: its getters always return
+ * left/right and top/bottom in order, and non-finite cut values are stored as 0.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     private String updTime;
     private String type;
     /**
-     * The four cut values are floats kept exactly as set; nothing here checks that left is below
-     * right or top below bottom.
+     * The four cut values are floats kept as set, except that NaN and infinities are stored as 0
+     * (the same value the loaders use for a missing key). The fields may hold an inverted pair;
+     * the getters return the ordered rectangle, so getCutLeft() is never above getCutRight() and
+     * getCutTop() is never above getCutBottom(), whatever order the setters were called in.
      */
     private float cutLeft;
     private float cutTop;
@@ -65,14 +68,14 @@
     public void setUpdTime(String updTime) { this.updTime = updTime; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
-    public float getCutLeft() { return cutLeft; }
-    public void setCutLeft(float cutLeft) { this.cutLeft = cutLeft; }
-    public float getCutTop() { return cutTop; }
-    public void setCutTop(float cutTop) { this.cutTop = cutTop; }
-    public float getCutRight() { return cutRight; }
-    public void setCutRight(float cutRight) { this.cutRight = cutRight; }
-    public float getCutBottom() { return cutBottom; }
-    public void setCutBottom(float cutBottom) { this.cutBottom = cutBottom; }
+    public float getCutLeft() { return Math.min(cutLeft, cutRight); }
+    public void setCutLeft(float cutLeft) { this.cutLeft = finiteOrZero(cutLeft); }
+    public float getCutTop() { return Math.min(cutTop, cutBottom); }
+    public void setCutTop(float cutTop) { this.cutTop = finiteOrZero(cutTop); }
+    public float getCutRight() { return Math.max(cutLeft, cutRight); }
+    public void setCutRight(float cutRight) { this.cutRight = finiteOrZero(cutRight); }
+    public float getCutBottom() { return Math.max(cutTop, cutBottom); }
+    public void setCutBottom(float cutBottom) { this.cutBottom = finiteOrZero(cutBottom); }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public long getFileSize() { return fileSize; }
@@ -87,4 +90,12 @@
     public void setVideoImgs(List<ImageItem> videoImgs) { this.videoImgs = videoImgs; }
     public String getExportPath() { return exportPath; }
     public void setExportPath(String exportPath) { this.exportPath = exportPath; }
+
+    /**
+     * Turns NaN and either infinity into 0 so a cut value parsed from a damaged draft file cannot
+     * reach the crop arithmetic; finite values pass through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
